A for rule only works when its header has a loop condition and it has a body. The init and step clauses may already be left out, but a `for (;;)` style loop with no condition fails with a NullPointerException as soon as it runs. An empty-bodied loop such as `for (i = 0; i < n; i++);` fails the same way. Printing such a rule shows a literal "null" where the condition would be. Scripts should be able to leave out any part of a for loop, with the usual meaning: a missing condition loops until the body breaks or returns.

Today `handle` treats the four parts of a for rule unevenly. `initCondition` and `stepStatement` are checked for null before they are resolved. The else branches of those checks build a `new Result(null)` and throw it away, which does nothing. `loopCondition` and `body`, by contrast, are used without any check. `loopCondition.resolve(context, session)` is the first thing the while loop does, and `body.handle(context, session)` follows. A rule built with a null condition or a null body therefore throws a NullPointerException instead of running.

The class itself already expects these fields to be null sometimes. `equals` and `hashCode` handle null for all four fields, `body` included. The constructor accepts anything. `toString` guards `initCondition` and `stepStatement` but appends `loopCondition` as it is, so a missing condition prints as the word "null" between the separators. The half-finished support for optional parts suggests the parser probably produces such rules already, or is meant to. That makes the crash a real gap rather than an impossible case.

In C-like languages the meaning of each missing part is well settled. A missing init or step does nothing. A missing condition counts as always true, so the loop ends only through a break or a return from the body. A missing body is an empty statement: each pass does nothing, and the condition and step still run. I want the rule to behave exactly that way, so all four parts become optional with those meanings.

One option is to keep the current shape of `handle` and sprinkle more null checks into it. The current shape is already awkward, though. It uses `while(true)` with an if/else that breaks when the condition is false. The break test is nested inside a negated check, and there are two dead `new Result(null)` statements. Adding two more guards would make it harder to read. Instead I move the condition test into a small private method, `testLoopCondition`. That method returns true when `loopCondition` is null and otherwise returns the truthiness of the resolved result. The while loop can then test it directly. The init and step clauses share a static helper, `resolveClause`, which resolves a clause only when it is present. This drops the discarded `Result` objects without changing behaviour, because those objects were never used.

Inside the loop, the order of checks on the body's result must stay the same. Today a result that reports `isBreak()` ends the loop before `isReturn()` is even asked, and only a non-break return result is passed out. I keep that order: break first, then return, then the step clause. A result that claimed both would still break, as it does now.

For a missing body I use `new Result(null)` as the pass's result, the same value `handle` already returns for normal completion. It is probably neither a break nor a return, so the loop just moves on to the step clause. I would still want to confirm that against `Result`. I prefer this to skipping straight to the step, because it keeps a single flow through each pass and needs no separate branch.

Take a rule built with null init, null condition, null step, and a body that returns a break result on its first run. Under the present lines, `handle` skips the init and then calls `loopCondition.resolve` on null, so it throws NullPointerException. Under the new lines, `testLoopCondition` returns true and the body runs once. Its result reports `isBreak()`, the loop exits, and `handle` returns `new Result(null)`.

Now take a rule with an init, a condition that turns false after three passes, a step, and a null body. Today the first pass throws inside `body.handle`. Afterwards the init runs once, then the condition runs four times and the step three times, and the fourth condition check, which is false, ends the loop with `new Result(null)`. Rules that have every part present go through exactly the same sequence of resolves and body calls as before, so existing scripts see no difference.

`toString` gets the same guard as its neighbours: `loopCondition` is appended only when it is present. This is the one change a caller could notice for rules that worked before. A rule whose condition was null used to print "null" there and now prints nothing, which matches how a missing init or step already prints. The separator strings around it stay where they are, so for every rule that has a condition the text is unchanged. I also add short doc comments on the class and the constructor saying which arguments may be null and what each absence means. The constructor signature and field names stay the same, so anything that builds `ForRule` today keeps compiling.

There is one edge case I deliberately leave alone. A loop with no condition whose body never breaks or returns runs forever. That is the meaning of `for (;;)` in the source language, and capping iterations would be a separate decision about runaway scripts, not part of making omitted parts work. Exceptions thrown by a clause or by the body still propagate out of `handle` unchanged.

Tests should cover each omitted part on its own and all of them together. With a null condition, a body that breaks on its nth call must run exactly n times, and a body that returns must have its result passed out unchanged. With a null body, a counting condition and step must still run the expected number of times. With a null init or step, the loop must behave as it does now. One case should check that a fully specified rule makes the same sequence of calls as before. Another should check that `toString` of a rule with a null condition has no "null" in it.

@@ -1,11 +1,21 @@
 package com.dralatec.traceback.ads;
 
+/**
+ * A C-style for loop. Every part of the header may be omitted, as may the body:
+ * a missing condition loops until the body breaks or returns.
+ */
 public final class ForRule extends Rule {
     private Condition initCondition;
     private Condition loopCondition;
     private Condition stepStatement;
     private Rule body;
 
+    /**
+     * @param initCondition resolved once before the loop, or null for none
+     * @param loopCondition tested before each pass, or null to loop until break or return
+     * @param stepStatement resolved after each completed pass, or null for none
+     * @param body          the loop body, or null for an empty statement
+     */
     public ForRule(Condition initCondition,
                    Condition loopCondition,
                    Condition stepStatement,
@@ -49,7 +59,9 @@
             builder.append(initCondition);
         }
         builder.append(decryptString("").intern());
-        builder.append(loopCondition);
+        if (loopCondition != null) {
+            builder.append(loopCondition);
+        }
         builder.append(decryptString("").intern());
         if (stepStatement != null) {
             builder.append(stepStatement);
@@ -62,31 +74,31 @@
 
     @Override
     public Result handle(VariableScope context, Session session) {
-        if(initCondition!=null){
-            initCondition.resolve(context,session);
-        }else{
-            new Result(null);
-        }
-        while(true) {
-            if (loopCondition.resolve(context, session).isTruthy()) {
-                Result result = body.handle(context, session);
-                if (!result.isBreak()) {
-                    if (result.isReturn()) {
-                        return result;
-                    }
-                }else{
-                    break;
-                }
-                if (stepStatement != null) {
-                    stepStatement.resolve(context, session);
-                }else{
-                    new Result(null);
-                }
-            }else{
+        resolveClause(initCondition, context, session);
+        while (testLoopCondition(context, session)) {
+            Result result = body != null ? body.handle(context, session) : new Result(null);
+            if (result.isBreak()) {
                 break;
             }
+            if (result.isReturn()) {
+                return result;
+            }
+            resolveClause(stepStatement, context, session);
         }
         return new Result(null);
+    }
+
+    private boolean testLoopCondition(VariableScope context, Session session) {
+        if (loopCondition == null) {
+            return true;
+        }
+        return loopCondition.resolve(context, session).isTruthy();
+    }
+
+    private static void resolveClause(Condition clause, VariableScope context, Session session) {
+        if (clause != null) {
+            clause.resolve(context, session);
+        }
     }
 
     private static String decryptString(String s) {
